Ending a session is asynchronous: `endSession` returns before the core has confirmed anything, and a caller has no way to wait for that confirmation. Sessions opened with contact points are worse off, since the callback passed in is dropped and the end passes unannounced. Nor can a caller ask later whether a session ended normally or was interrupted.

Let callers ask a session whether it is still active, ended or interrupted, and let them block until it is over. The wait takes a limit in milliseconds: zero means no limit, negative is rejected. Existing callbacks must keep working as they do.

The need comes from how `endSession` works. It hands the request to `McApi.endSession` and returns, and the comment beneath that call says plainly that `_sessionHandleValid` is not cleared there; it is cleared when the `sessionEnded` callback arrives. So a caller who returns from `endSession` knows that the request was made, and nothing more. Whatever has to happen after the session is really over has no point to hang on.

The callback is the intended answer, but it does not reach everyone. The constructor that takes contact points sets `_sessionEndCB` to null, with a remark that it belongs to the other overloading only. Both `sessionEnded` and `sessionInterrupted` test that field before forwarding, so for these sessions the report is handled internally and then goes no further. A caller who passed a callback there waits for something that never comes.

A second gap is that the outcome is lost. Both report methods do the same two things, `McApi.cleanup` and clearing `_sessionHandleValid`, and differ only in which callback method they forward to. Without a callback, an orderly end and a broken connection leave the object in an identical state. An application that wants to reconnect after an interruption but stay quiet after a normal end cannot tell which it has.

One obvious fix would be to store the callback in the contact-point constructor after all. I decide against that. The null assignment is deliberate according to its own comment, and callers who pass a callback there today get no call; starting to invoke it would change their behaviour without their asking. I only add a comment at that spot that says the argument is not kept and points to the new methods.

Another option is to make `endSession` itself block. That is worse. The GUI session classes and the example program call `endSession` and expect it to return, and a call made from a dispatching thread could stall the very thread that probably has to deliver the end report. Waiting therefore has to be a separate step that the caller chooses, with a limit the caller controls.

What I add is a small end state with three values: `SESSION_ACTIVE` as 0, `SESSION_ENDED` as 1 and `SESSION_INTERRUPTED` as 2. `getSessionEndState` returns it at once, and `waitForSessionEnd` blocks until it leaves the active value or the limit runs out. Both return the same kind of value, so a timeout simply shows up as `SESSION_ACTIVE` and needs no separate exception or flag.

The reports probably arrive on a dispatcher thread while the waiter sits on the caller's thread, so the state needs proper synchronisation. I use a private lock object rather than the session's own monitor, because code outside could already be synchronising on the session and would then interfere. The handle flag is cleared inside the same locked section as the state, so a thread that comes back from a completed wait also sees the flag as false.

Order inside the report methods matters. `McApi.cleanup` still runs first, then the state is recorded and waiters are woken, and only then is the user's callback forwarded. A caller that returns from the wait thus knows the handle has been cleaned up. Recording before forwarding also means that a callback which itself calls `waitForSessionEnd` returns immediately, and that a callback which throws cannot leave other threads waiting.

Should both reports ever arrive for one session, the first one is kept. If an interruption comes first and an end report follows, the state remains 2, because the interruption is what actually finished the session. Both paths go through one private method, `markSessionOver`, so that rule and the wake-up live in a single place instead of being written twice.

To put values on it, take a contact-point session where the caller calls `endSession` and the end report arrives 200 milliseconds later. Under the present lines the caller gets control back at once and can find out only by probing the handle. With the new ones, `waitForSessionEnd(500)` returns 1 after about 200 milliseconds. If no report comes at all, it returns 0 after about 500 milliseconds. If the connection breaks instead, it returns 2, where today the two cases look alike.

`Object.wait` may wake without cause, so the wait is a loop that recomputes what remains. With a limit of 500 and a stray wake-up after 200 milliseconds, 300 are left and the loop waits again. I measure with `System.nanoTime`, since a change to the system clock must not stretch or shorten the limit. A limit of 0 follows the convention of `Object.wait` and waits as long as it takes; a negative one throws `IllegalArgumentException`.

There are limits worth stating in comments. Calling `endSession` does not move the state by itself, so a caller sees `SESSION_ACTIVE` until the core answers. Waiting without ever asking for the end is allowed, and then finishes only when the core reports something. Waiting from a report callback on the session's own dispatching thread may hold up the report being waited for, so the comment on the method advises against it. The comment in `endSession` also needs updating, because the interruption path clears the flag too.

A test can drive most of this by calling `sessionEnded` and `sessionInterrupted` directly on a session. It should pin that a fresh session reports 0, that each report gives its own value, that a second report does not overwrite the first, and that a short wait on an active session returns 0. It should also check that a thread blocked with limit 0 is released by a report, that a negative limit is rejected, and that a registered callback is still called once with the user's object.

@@ -11,11 +11,19 @@
 {
    static final String sccs_id = "sccs @(#)18        1.15  src/rsct/java/com/ibm/rsct/rmc/McSession.java, rsct.java.rmc, rsct_rpyx, rpyxt1f8 12/12/01 11:58:55";
    static final String copyright = "(C) Copyright Example Vendor 2000";
+
+   //values returned by getSessionEndState and waitForSessionEnd
+   static public final int SESSION_ACTIVE = 0;       //no end reported yet, even if endSession was called
+   static public final int SESSION_ENDED = 1;        //the session was reported as ended
+   static public final int SESSION_INTERRUPTED = 2;  //the session was reported as interrupted
+
    protected McSessDispatch _sessionDispatcher;                		//Dispatcher that dispatches this session
    protected boolean _sessionHandleValid = false;   		//cannot be sure _sessionHndl is valid
    protected CtContactPoint[] _contactArray = null; 		//the contact information to connections being used
    protected McSessionEndedCB _sessionEndCB = null;
    protected Object _usrData = null;
+   private final Object _endLock = new Object();    //guards _sessionEndState, notified when the session is over
+   private int _sessionEndState = SESSION_ACTIVE;
    protected long _sessionHndl;
 
    public McSession (
@@ -27,6 +35,8 @@
       _sessionHndl = McApi.startSession (contactPointSet, numberOfThreads); //use McApi's most basic overloading
       _sessionHandleValid = true;	//if startSession throws exception then the call is not valid
       _contactArray = contactPointSet; 		//keeps a reference to the caller's array; nothing is copied
+      //sessionCallback is not kept, so it is never called for this kind of session.
+      //  Use waitForSessionEnd or getSessionEndState to learn that it is over.
       _sessionEndCB = null;            	    //should only be used on the no-threads overloading
       _usrData = userObject; 
       
@@ -79,12 +89,48 @@
       return McApi.sessionStatus (this._sessionHndl);
    }  //getSessionStatus
 
+   //tells, without blocking, whether the session is still active (SESSION_ACTIVE) or
+   //how it came to its end (SESSION_ENDED or SESSION_INTERRUPTED)
+   public int getSessionEndState ()
+   {
+      synchronized (_endLock)
+      {
+         return _sessionEndState;
+      }
+   }
+
+   //blocks until the session is over or timeoutMillis have passed; 0 waits without limit.
+   //Returns the end state, which is SESSION_ACTIVE if the time ran out first.
+   //This does not ask for the end of the session, call endSession for that.  Do not wait
+   //in a callback run by a dispatching thread of this session: that may hold up the
+   //report being waited for.
+   public int waitForSessionEnd (long timeoutMillis) throws InterruptedException
+   {
+      if (timeoutMillis < 0)
+         throw new IllegalArgumentException("timeoutMillis: " + timeoutMillis);
+
+      long start = System.nanoTime();
+      long remaining = timeoutMillis;
+      synchronized (_endLock)
+      {
+         while (_sessionEndState == SESSION_ACTIVE
+                && (timeoutMillis == 0 || remaining > 0))
+         {
+            _endLock.wait(remaining);     //remaining stays 0 when there is no limit
+            if (timeoutMillis > 0)
+               remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+         }
+         return _sessionEndState;
+      }
+   }  //waitForSessionEnd
+
    public void endSession () throws CuException
    {
       if (_sessionHandleValid)	//ignore if already ended
           McApi.endSession(_sessionHndl);
-      //_sessionHandleValid is not cleared here; the sessionEnded callback
-      //  sets it to false.
+      //_sessionHandleValid is not cleared here; the sessionEnded or
+      //  sessionInterrupted callback sets it to false.  Callers that need
+      //  to know when that has happened can use waitForSessionEnd.
    }
 
    //note that for the results of this operation, the userdata var is the data that the
@@ -94,7 +140,7 @@
    {
       CuDebug.Print( "In McSessopn.sessionEnded method ", this);
 	  McApi.cleanup (_sessionHndl);
-	  _sessionHandleValid = false;
+	  markSessionOver (SESSION_ENDED);		//before the callback, so that it may ask for the state
 	  if ( _sessionEndCB != null )
 	  {
           _sessionEndCB.sessionEnded( _usrData );
@@ -105,11 +151,24 @@
    {
        CuDebug.Print( "In McSessopn.sessionInterrupted method", this);
        McApi.cleanup (_sessionHndl);
-       _sessionHandleValid = false;
+       markSessionOver (SESSION_INTERRUPTED);	//before the callback, so that it may ask for the state
        if ( _sessionEndCB != null )
     	   _sessionEndCB.sessionInterrupted( _usrData );
    }
    
+   //invalidates the handle, records how the session came to its end and wakes the
+   //threads in waitForSessionEnd.  The first report wins, a later one changes nothing.
+   private void markSessionOver (int endState)
+   {
+      synchronized (_endLock)
+      {
+         _sessionHandleValid = false;
+         if (_sessionEndState == SESSION_ACTIVE)
+            _sessionEndState = endState;
+         _endLock.notifyAll();
+      }
+   }
+
    protected void finalize () throws Throwable
    {
       CuDebug.Print( "In finalize()", this);
